The widget service tests check one happy path per area and leave several behaviours of the message widget unpinned. Nothing shows what happens when a package sends a new list, or when its last message is removed. Nothing covers system and app messages showing together, a debug message with no message text, or one system message replacing another. Page counts are only checked against a single mixed input, and nothing checks that system broadcasts sent without the permission are ignored. These cases need coverage so that a regression in the rotation or the receiver shows up in the test run.

The test class drives the widget service only through broadcasts and reads the result back in two ways. It reads the widget's shown text and view visibility through the host, and the singleton state through `ReceivedMessage.getInstance()`. That makes it cheap to add cases, because every helper I need is already here. `appMessages`, `bannerInfo`, `line`, `item` and `debugSystemMessage` build the intents, `host.send` and `host.sendFromSystem` deliver them, and `host.waitFor` polls until a condition holds.

Today the app message test sends two packages, watches them alternate, and then removes one. It never sends a second list for a package that is already present, so nothing pins down whether the new list replaces the old one or joins it. It also never removes the last remaining package. The login reset test shows that an empty widget means `host.shownText()` is null and `R.id.no_message_text` is visible. That gives me a concrete expectation for the "last package removed" case without inventing new observation points.

The badge is only checked positively. The existing comments say "With two packages the badge shows" and "Two items give the badge", which implies that a single message gives no badge. I can assert that with `assertNotEquals(View.VISIBLE, ...)`. I use that rather than naming a particular hidden state, because I do not want the test to depend on whether the layout uses GONE or INVISIBLE. That needs one new static import next to the existing assert imports.

For replacement I also want to check what is stored, not only what is shown. Once "Toner replaced" appears, a rotation over both old and new texts would still eventually show it. So I compare the stored value for "com.example.a" against `Collections.singletonList("Toner replaced")`. `getPanelMessages()` is a map, since the existing test calls `keySet()` on it. Its values are probably the string lists taken from the extra. List equality then holds regardless of the concrete list class, and it rules out appending. After that I send `appMessages("com.example.a")` with no messages. The builder comment says that gives an empty list and removes the package. I then expect a null shown text, the no-message view visible, and a panel message count of 0.

System and app messages are only ever tested apart. The unresolved-id test says that while the id is pending the widget shows "nothing, not even the app message". Once the id resolves, the system message shows while an app message is also present. That strongly suggests the two kinds share one rotation. I pin that down directly. I put id 111 in the string table, send the debug intent with a null message, and wait for "Cover open". Then I send one app message and wait for "Toner low" and then "Cover open" again. Finally I check that there is still one system message and one panel message. Waiting in that order proves that neither kind suppresses the other.

The debug builder's javadoc claims that "A null message leaves the line with only its id's text". No test uses a null message except the unresolved-id case, where the id never resolves, so the claim is never actually observed. A short case with id 202 mapped to "Paper out" should show exactly "Paper out" and leave a single entry in `getSystemMessages()`.

A later debug intent should replace the earlier system message rather than add a second one. The intent carries "strIdList1" and "str1ofMsg1", which looks like a description of the whole line set, not a delta. I send id 201 with ": front" and wait for "Cover open: front". Then I send id 202 with ": tray 2" and wait for "Paper out: tray 2". After that I expect the system message list size to be 1 and the badge not to be visible. If the service appended, the size would be 2, and by the badge rule above the badge would show.

Page counts are the weakest spot. The only check is {1, 0, 1} giving [1]. That result is also consistent with a service that always keeps just the first count, or one that drops every zero and keeps one entry. Two more inputs separate those readings. With {2, 3}, the present suite asserts nothing. Under the stated rule "reading stops at the first zero" the result must be [2, 3], which a keep-first implementation would fail. With {0, 1} the rule gives an empty list, which a drop-zeros implementation would fail as [1]. I send {0, 1} right after {2, 3}, so the empty result also proves that a present resource object replaces earlier counts instead of merging with them. This complements the existing case, where a missing object leaves them alone. `getPageCount()` already compares equal to a `singletonList`, so it is a list. `Arrays.asList(2, 3)` and `Collections.emptyList()` compare correctly against it.

The permission rule is shown only for `AUTH_LOGIN_INITIALIZE`. The test sends it with `host.send`, notes that it "is not delivered", and then sends it again with `sendFromSystem`. Banner info and the debug intent are always sent with `sendFromSystem` in this class, which suggests their receiver is registered with the same permission. I add a case that first sets the counts to [1] from the system, then sends {2, 3} without the permission and expects [1] to remain. For the debug intent, I show "Cover open: front" from the system and send ": rear" without the permission. I let the queue settle with `host.waitFor(() -> true)`, the way the unresolved-id test does, and expect the text unchanged. With a single message nothing else rotates in, so reading `host.shownText()` directly is stable. If the receiver turns out not to require the permission for one of these actions, this test fails, and that still has to be checked against the service. I still want the expectation written down, because it is what the existing structure implies.

I considered a debug builder that takes several ids and messages, so that interleaving could be tested through the debug path too. But only the "1" keys are known here, and guessing at the naming of further extras would make the test rest on a protocol I cannot confirm. Interleaving is already covered through `bannerInfo`, so I leave the builders as they are. The usage from the sibling test calls `appMessages("com.example.a", "Toner low")`, and that keeps working because no builder signature changes.

I keep the string table calls in the same shape as the existing debug tests, with the third argument 2 for ids used in debug intents. The new ids 111 and 202 do not collide with the ids other tests rely on. That matters less anyway, because each test places a fresh host in `setUp`. Reusing 201 with "Cover open" matches the existing debug test, so the texts read consistently across cases.

Each new test waits on visible text before reading the singleton. That mirrors how the existing tests avoid racing the service thread. The places where I read state right after a send are the page count checks. The existing page count test does the same thing, so `sendFromSystem` is probably synchronous for that receiver.

Finally, the class comment lists what the tests check, and it would become incomplete. I extend it to mention one package's list replacing its earlier one, system and app messages sharing the rotation, and system broadcasts sent without the permission. I leave the sentence about the shared static builders as it stands, since nothing about sharing changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the widget service through broadcasts: app messages from several packages rotating in the
- * widget, system messages built from banner info and from the debug intent, page counts, the login
- * reset, and waiting on string ids that the string service leaves unanswered. The static builders
- * here make those intents and are shared with WidgetSystemActivityTest.
+ * widget and one package's list replacing its earlier one, system messages built from banner info and
+ * from the debug intent and sharing the rotation with app messages, page counts, the login reset,
+ * system broadcasts sent without the permission, and waiting on string ids that the string service
+ * leaves unanswered. The static builders here make those intents and are shared with
+ * WidgetSystemActivityTest.
  */
 package jp.co.velralio.advop.systemmessage.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,27 @@
 		// Only package b remains, and the message count drops to 1.
 		assertEquals(Collections.singleton("com.example.b"), ReceivedMessage.getInstance().getPanelMessages().keySet());
 		assertEquals(1, ReceivedMessage.getInstance().getPanelMessageNum());
+	}
+
+	@Test
+	public void appMessagesFromOnePackageReplaceEarlierOnesAndLastRemovalEmptiesWidget() {
+		host.send(appMessages("com.example.a", "Toner low"));
+		host.waitFor(() -> "Toner low".equals(host.shownText()));
+		// A single message gives no badge.
+		assertNotEquals(View.VISIBLE, host.view(R.id.image_message_num).getVisibility());
+
+		host.send(appMessages("com.example.a", "Toner replaced"));
+		host.waitFor(() -> "Toner replaced".equals(host.shownText()));
+		// The new list takes the place of the old one instead of joining it.
+		assertEquals(Collections.singletonList("Toner replaced"), ReceivedMessage.getInstance().getPanelMessages().get("com.example.a"));
+		assertEquals(1, ReceivedMessage.getInstance().getPanelMessageNum());
+		assertNotEquals(View.VISIBLE, host.view(R.id.image_message_num).getVisibility());
+
+		host.send(appMessages("com.example.a"));
+		// Removing the last package leaves the widget empty.
+		host.waitFor(() -> host.shownText() == null);
+		assertEquals(View.VISIBLE, host.view(R.id.no_message_text).getVisibility());
+		assertEquals(0, ReceivedMessage.getInstance().getPanelMessageNum());
 	}
 
 	@Test
@@ -119,6 +143,20 @@
 	}
 
 	@Test
+	public void systemAndAppMessagesShareTheRotation() {
+		host.strings.put(111, "Cover open", 2);
+		host.sendFromSystem(debugSystemMessage(111, null));
+		host.waitFor(() -> "Cover open".equals(host.shownText()));
+
+		host.send(appMessages("com.example.a", "Toner low"));
+		// The app message joins the system message; neither hides the other.
+		host.waitFor(() -> "Toner low".equals(host.shownText()));
+		host.waitFor(() -> "Cover open".equals(host.shownText()));
+		assertEquals(1, ReceivedMessage.getInstance().getSystemMessages().size());
+		assertEquals(1, ReceivedMessage.getInstance().getPanelMessageNum());
+	}
+
+	@Test
 	public void pageCountsStopAtFirstZero() {
 		host.sendFromSystem(bannerInfo(new int[] { 1, 0, 1 }));
 		// Counts {1, 0, 1} give [1]: reading stops at the first zero.
@@ -130,6 +168,18 @@
 	}
 
 	@Test
+	public void pageCountsWithoutZeroKeepAllAndLeadingZeroKeepsNone() {
+		host.sendFromSystem(bannerInfo(new int[] { 2, 3 }));
+		// Without a zero every count is kept, in order.
+		assertEquals(Arrays.asList(2, 3), ReceivedMessage.getInstance().getPageCount());
+
+		host.sendFromSystem(bannerInfo(new int[] { 0, 1 }));
+		// A zero in first place ends the reading before anything is kept, and replaces the earlier
+		// counts.
+		assertEquals(Collections.emptyList(), ReceivedMessage.getInstance().getPageCount());
+	}
+
+	@Test
 	public void debugSystemMessagesShowThenLoginResetClearsThem() throws Exception {
 		host.strings.put(201, "Cover open", 2);
 		host.sendFromSystem(debugSystemMessage(201, ": front"));
@@ -141,6 +191,22 @@
 		host.sendFromSystem(new Intent(ReceivedMessage.AUTH_LOGIN_INITIALIZE));
 		host.waitFor(() -> host.shownText() == null);
 		assertEquals(View.VISIBLE, host.view(R.id.no_message_text).getVisibility());
+	}
+
+	@Test
+	public void systemBroadcastsWithoutPermissionAreNotDelivered() {
+		host.sendFromSystem(bannerInfo(new int[] { 1 }));
+		// Like the login reset, banner info sent without the permission does not reach the service.
+		host.send(bannerInfo(new int[] { 2, 3 }));
+		assertEquals(Collections.singletonList(1), ReceivedMessage.getInstance().getPageCount());
+
+		host.strings.put(201, "Cover open", 2);
+		host.sendFromSystem(debugSystemMessage(201, ": front"));
+		host.waitFor(() -> "Cover open: front".equals(host.shownText()));
+		// The debug intent is held to the same permission.
+		host.send(debugSystemMessage(201, ": rear"));
+		host.waitFor(() -> true);
+		assertEquals("Cover open: front", host.shownText());
 	}
 
 	@Test
@@ -163,4 +229,27 @@
 		// After the table gains the id, the next update resolves it and the system message shows.
 		host.waitFor(() -> "Door open".equals(host.shownText()));
 	}
+
+	@Test
+	public void debugSystemMessageWithoutMessageShowsIdTextOnly() {
+		host.strings.put(202, "Paper out", 2);
+		host.sendFromSystem(debugSystemMessage(202, null));
+		host.waitFor(() -> "Paper out".equals(host.shownText()));
+		assertEquals(1, ReceivedMessage.getInstance().getSystemMessages().size());
+	}
+
+	@Test
+	public void laterDebugSystemMessageReplacesEarlierOne() {
+		host.strings.put(201, "Cover open", 2);
+		host.strings.put(202, "Paper out", 2);
+		host.sendFromSystem(debugSystemMessage(201, ": front"));
+		host.waitFor(() -> "Cover open: front".equals(host.shownText()));
+
+		host.sendFromSystem(debugSystemMessage(202, ": tray 2"));
+		host.waitFor(() -> "Paper out: tray 2".equals(host.shownText()));
+		// The second intent describes the whole set, so only one system message remains and no
+		// badge shows.
+		assertEquals(1, ReceivedMessage.getInstance().getSystemMessages().size());
+		assertNotEquals(View.VISIBLE, host.view(R.id.image_message_num).getVisibility());
+	}
 }
